The route map can switch the location marker to the car icon, but it can never switch back. Once car mode is turned on, every later fix is drawn with the car icon for as long as the map action exists. That is wrong when the user leaves car mode, or when the route page shows a non-car result. Callers need a way to return to the default marker, with the change shown at once as it is when switching to the car icon. They also need a way to ask which icon is in use, so the route card can keep its own state in step.

Today `changeCarIcon` sets `carIcon` to true and then redraws by passing the current fix and position status to `updateLocOverlay`. Its own comment admits that the flag is only ever set to true, so the car icon stays for the life of the object. Nothing else in the class writes `carIcon`. The only way back to the default marker is to throw the action away, and the route layout creates it once and hands it out through a getter, so that is not a real option. The route card calls `changeCarIcon`, `setUseMapLocation`, `updateLocOverlay` and `clearLocationIcon` on one long-lived instance. Once it turns car mode on, it has no way to turn it off.

The fix is a way to leave car mode that mirrors the way in. I pull the body of `changeCarIcon` into a private `setCarIcon(boolean)`. It stores the flag and does the same immediate redraw as now. `changeCarIcon` becomes `setCarIcon(true)` and the new public `restoreDefaultIcon` is `setCarIcon(false)`. A small `isCarIcon` getter lets the card ask which mode is active instead of tracking it separately.

I also considered making the setter public as `setCarIcon(boolean)`, or letting `changeCarIcon` toggle the flag. Toggling would change what today's callers get: a second `changeCarIcon` call would suddenly remove the car icon. A public boolean setter next to `changeCarIcon` would give two ways to do the same thing. A named pair of calls reads clearly at the call site and leaves `changeCarIcon` working exactly as before.

Behaviour for existing callers stays the same. `changeCarIcon` still sets the flag to true and still calls `updateLocOverlay` with `LocationManager.getInstance().getCurLocation(null)` and `MapViewConfig.getInstance().getPositionStatus()`, so the car icon still shows at once. I keep the redraw unconditional, even when the flag does not change. Some caller may rely on `changeCarIcon` redrawing every time, and skipping it would be a quiet change.

For the default icon, nothing more is needed in the drawing path. `updateLocOverlay` only rewrites the JSON through `withIcon` when `carIcon` is true. With the flag false, the string from `toLocationOverlayJsonString` goes to the overlay untouched, which is what happens today before car mode is ever turned on. Take a fix whose data is {"dataset":[{"x":1}]}. In car mode it is drawn as {"dataset":[{"x":1,"iconarrownor":"CarLoc"}]}. After `restoreDefaultIcon`, the same fix is drawn from {"dataset":[{"x":1}]} as given, so the overlay falls back to its default arrow.

There is one edge case. `updateLocOverlay` probably returns early when map location is off, when there is no valid fix, or when the map view is not cached yet. A switch made then does not redraw anything, and the overlay keeps the old icon until the next fix comes through. This matches how `changeCarIcon` already behaves. I say so in the comment on `setCarIcon` rather than adding a separate redraw path, because with no usable fix there is nothing sensible to draw. `clearLocationIcon` does not touch the flag, so clearing the marker does not leave car mode. That seems right, since clearing hides the marker and says nothing about which icon it should have.

Several comments need updating because the change makes them false or incomplete: the inline note that the flag is only ever set to true, the file header, and the class javadoc, which should say that car mode can be left again. I also give `carIcon` a short comment naming the two calls that change it.

A test should pin down that a fix drawn after `changeCarIcon` and then `restoreDefaultIcon` reaches the overlay without the `iconarrownor` key. It should also check that `isCarIcon` reports true and then false across those calls, and that calling `changeCarIcon` twice still leaves car mode on rather than toggling it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location overlay of the shared map view in step with the user's fix on the route map.
  * updateLocOverlay turns a fix into the overlay's JSON data, swaps in the car icon when car mode
- * is on, and redraws. clearLocationIcon empties the overlay. The map view is looked up on each
+ * is on, and redraws. Car mode can be switched on and off again; each switch redraws the current
+ * fix. clearLocationIcon empties the overlay. The map view is looked up on each
  * call and never created here, so until it exists every call does nothing.
  */
 package com.baidu.mapframework.common.mapview.action.v2;
@@ -20,7 +21,8 @@
 
 /**
  * Draws the user's position on the route map: while the route page uses the map's location it
- * puts each fix into the location overlay, with a car icon in car mode.
+ * puts each fix into the location overlay, with a car icon in car mode. Car mode can be left
+ * again, which brings back the default icon.
  */
 public class RouteLocationMapAction {
 
@@ -30,6 +32,10 @@
      * While false, updateLocOverlay ignores every fix; clearLocationIcon still works.
      */
     private boolean useMapLocation = true;
+    /**
+     * While true, each drawn fix uses the car icon; changed only by changeCarIcon and
+     * restoreDefaultIcon.
+     */
     private boolean carIcon;
 
     public RouteLocationMapAction(View parent) {
@@ -41,9 +47,24 @@
 
     /** Shows the position with a car icon from now on. */
     public void changeCarIcon() {
-        // Only ever set to true, so the car icon stays for the life of this object; the redraw
-        // shows it at once instead of waiting for the next fix.
-        carIcon = true;
+        setCarIcon(true);
+    }
+
+    /** Shows the position with the default icon again, undoing changeCarIcon. */
+    public void restoreDefaultIcon() {
+        setCarIcon(false);
+    }
+
+    /** Whether fixes are currently drawn with the car icon. */
+    public boolean isCarIcon() {
+        return carIcon;
+    }
+
+    private void setCarIcon(boolean car) {
+        carIcon = car;
+        // The redraw shows the new icon at once instead of waiting for the next fix. Without a
+        // usable fix, or while the map location is off, nothing is redrawn and the overlay keeps
+        // its old icon until the next fix arrives.
         updateLocOverlay(LocationManager.getInstance().getCurLocation(null),
                 MapViewConfig.getInstance().getPositionStatus());
     }
